When a student opens a past session, any passcode that comes with it is ignored. The student is offered the view button and only then meets a passcode prompt, with nothing in the app to say what the passcode is. Upcoming sessions already show theirs and let the student copy it.

Past sessions that have both a link and a passcode should offer the same, with a heading about viewing, not starting a class. Past sessions without a passcode or without a link should behave as they do now, and so should upcoming sessions.

The two kinds of session treat the same response data differently. The upcoming handler checks `passcode` first and calls `showPasscodeVcrDialog`, so a student sees the code before leaving the app. The past handler reads the same `BaseWrapper<VcrConfirmResponse>`, but its first condition is only that `sessionUrl` is not empty, and its comment says outright that any passcode is ignored. The value is therefore already in hand when the student taps a past row, and it is dropped without a word.

That matters when the page behind the link asks for the code. Whether the server fills in `passcode` for past sessions still has to be checked, but the field is on the response type both handlers share, so it probably does for protected recordings. If it never does, the new condition is simply never true, and past sessions go on as today.

The passcode sheet itself is nearly reusable. It shows the code in bold, offers the `copy_and_continue` and `cancel` buttons, puts the code on the clipboard and then starts an `ACTION_VIEW` intent if there is a URL. The one thing tied to upcoming sessions is the fixed title, `are_you_sure_you_want_to_start_vcr`, which makes no sense for something that has already taken place. So I make the title a parameter of `showPasscodeVcrDialog` and let each handler pass its own. The upcoming handler passes the string that is fixed today, and the past handler passes `title_student_vcr_bottom_sheet_view`.

I prefer this to a second dialog function for recordings, which would duplicate the clipboard and intent code just to change one string. I also considered putting the passcode into the plain view sheet, but that sheet would then need a message and a copy step, and would become the passcode sheet under another name. The title gets no default value, because a default would let a later call silently ask about starting a class in the wrong situation. The function is private, so making the argument mandatory affects nothing outside the class.

The condition for past sessions should not be a copy of the upcoming one. For an upcoming class, a passcode without a URL is still useful, since the student may join some other way, and the listener is written to copy the code and open nothing. For a past session, a passcode without a link unlocks nothing. I therefore require both values before showing the passcode sheet, and I place that branch ahead of the URL-only branch, which would otherwise catch every case with a link.

Take a past session with passcode "123" and a non-empty `sessionUrl`. Under the present lines the `sessionUrl` condition is true, the view sheet opens, and "123" appears nowhere. Under the new lines the combined condition is true first, so the student sees "123" under the viewing title, and `copy_and_continue` copies it and opens the link. Now take passcode "123" with a null `sessionUrl`. Both URL conditions are false before and after, so the result is still the "no record" sheet. An empty passcode with a link fails the combined condition and goes to the view sheet as before.

Null data needs no separate treatment. The new condition uses `isNullOrEmpty` on safe calls in the same way as its neighbours, so a null `data` makes it false. Three comments do need attention: the one saying that past sessions ignore the passcode becomes false, the overview at the top of the class should state the difference between the two handlers, and the listener's remark about a missing URL now applies to upcoming sessions only.

A test should pin down the four past combinations of link and passcode, present or absent, and check which sheet each one produces and with which title. It should also check that an upcoming session with a passcode keeps its present title, both with a URL and without one. Finally, confirming the passcode sheet for a past session should leave the code on the clipboard and start exactly one `ACTION_VIEW` intent for the session's link, while `cancel` should do neither.

@@ -3,8 +3,9 @@
  * adapter and hiding the add button. Tapping a row asks the view model for a session URL. Upcoming
  * rows are requested by id and past rows by session code. The observed Resource is routed to a
  * handler for each type. Each handler picks a bottom sheet: a passcode sheet, a launch or view
- * sheet, or a "no record" sheet. A sheet's listener opens the URL only when the clicked button's
- * text matches one of the expected labels.
+ * sheet, or a "no record" sheet. An upcoming session shows its passcode even without a URL, while
+ * a past one shows it only together with a URL. A sheet's listener opens the URL only when the
+ * clicked button's text matches one of the expected labels.
  */
 package com.calrolix.vcr.student
 
@@ -98,7 +99,11 @@
             // A passcode takes priority over the URL. For example, data with passcode "123" and a
             // URL shows the passcode sheet, not the launch sheet.
             !data?.passcode.isNullOrEmpty() -> {
-                showPasscodeVcrDialog(data?.passcode, data?.sessionUrl)
+                showPasscodeVcrDialog(
+                    data?.passcode,
+                    data?.sessionUrl,
+                    getString(R.string.are_you_sure_you_want_to_start_vcr)
+                )
             }
             !data?.sessionUrl.isNullOrEmpty() -> {
                 showSuccessOrErrorVcrDialog(
@@ -124,7 +129,17 @@
         val data = (resource.element() as BaseWrapper<VcrConfirmResponse>?)?.data
 
         when {
-            // Past sessions ignore any passcode and only need a URL to offer the view button.
+            // A past session can need a passcode too. Unlike an upcoming one it must also have a
+            // URL, because without one there is nothing to view. For example, data with passcode
+            // "123" and no URL still shows the "no record" sheet.
+            !data?.sessionUrl.isNullOrEmpty() && !data?.passcode.isNullOrEmpty() -> {
+                showPasscodeVcrDialog(
+                    data?.passcode,
+                    data?.sessionUrl,
+                    getString(R.string.title_student_vcr_bottom_sheet_view)
+                )
+            }
+            // With no passcode, a URL is enough to offer the view button.
             !data?.sessionUrl.isNullOrEmpty() -> {
                 showSuccessOrErrorVcrDialog(
                     data?.sessionUrl,
@@ -143,12 +158,14 @@
 
     }
 
-    private fun showPasscodeVcrDialog(passcode: String?, sessionUrl: String?) {
+    // Shared by upcoming and past sessions. The caller passes the title, since one sheet is about
+    // starting a class and the other about viewing it.
+    private fun showPasscodeVcrDialog(passcode: String?, sessionUrl: String?, title: String) {
         MessageBottomSheetFragment.show(
             this,
             image = R.drawable.ic_info,
             message = (getString(R.string.this_is_your_zoom_virtual_class_passcode) + "<br><br>" + "<b>" + passcode + "</b>"),
-            title = getString(R.string.are_you_sure_you_want_to_start_vcr),
+            title = title,
             buttonLeftText = getString(R.string.copy_and_continue),
             buttonRightText = getString(R.string.cancel),
             listener = {
@@ -158,8 +175,8 @@
                     val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val clip = ClipData.newPlainText("label", passcode)
                     clipboard?.setPrimaryClip(clip)
-                    // The passcode is copied even when there is no URL. In that case the sheet
-                    // closes without opening anything.
+                    // Only an upcoming session can get here without a URL. Its passcode is still
+                    // copied, and the sheet closes without opening anything.
                     if (!sessionUrl.isNullOrEmpty()) startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
